The birth-date calculator in the Chinese horoscope screen tells users their sign in a toast and makes that cell blink, but the result is forgotten immediately. The next time the screen opens, nothing marks the user's sign. The same happens after they open a profile and tap its icon to go back to the grid, so they have to enter their birth date again. The sign found from the birth date should be remembered across visits and highlighted again whenever the grid is shown, both on opening the screen and on returning from a profile.

Today the date picker listener works out a sign index for the chosen birth date, including the January and February correction against the new-year table. It then shows a toast with the name and moves the long blink from `prevSignID` to the new cell by calling `getChildAt(prevSignID).clearAnimation()` and `getChildAt(signID).startAnimation(blink)`. That is the whole effect. The fragment already declares `public int mySign = -1`, whose name says it should hold the user's own sign, but the birth-date path never assigns it. Nothing is written to preferences either. So the answer lives only in a toast and an animation, and both are gone once the fragment is recreated.

The cause is simply that the result is never stored. The fix has two halves. The first is to record the computed index when a date is set. The second is to read it back and show it whenever the grid appears. The grid appears in two situations. One is when the fragment's views are set up in `onActivityCreated`. The other is when the user taps the sign icon in an open profile, which makes `homeLayout` visible again and hides `profileLayout`.

For storage I use the default shared preferences. `onActivityCreated` already has a `sharedPreferences` local from `PreferenceManager.getDefaultSharedPreferences` that it uses for the font size. The user's sign is a single small integer, so `putInt` under a new private key, `PREF_MY_SIGN`, is enough. This is a new key, so no existing stored format changes, and the font size preference is untouched. The key is private because only this fragment reads or writes it. I write it with `apply()` so the date callback does not block on disk.

I also give `mySign` its value. After a calculation, and after a successful restore, it holds 0 to 11. It is public, so other code may read it. Until now it was always -1 there, and now it reflects what the user actually computed. I document that on the field, since the current declaration has no comment.

The animation moves into a small private `highlightSign(int)`. It is needed in three places now: the date listener, the restore path and the icon tap. Copying the clear-and-start sequence three times would invite drift. The helper clears the blink on `prevSignID`, starts `R.anim.blink_long` on the target cell, and updates `prevSignID` as the old inline code did. It skips a cell whose child view is null. That matters for restore, because a freshly set adapter has no child views until the first layout pass. The old inline code would have thrown a NullPointerException on `clearAnimation()` in that state, and the listener's catch would only have printed it. A companion `saveMySign(int)` sets the field and writes the preference, which keeps the date listener short.

For the restore I read the saved value with a default of -1. I accept it only if it lies in `0 .. imageID.length - 1`, so a stray value can never index `zodiacName` or `imageID` out of range. Because the grid has not been laid out at that point in `onActivityCreated`, I post the highlight to `gridViewSigns` with a Runnable instead of calling it directly. A view's message queue runs the posted action after the view is attached and laid out. By then `getChildAt(mySign)` returns the cell. Even if it did not, the helper's null check makes this a silent no-op rather than a crash.

I considered keeping the old `prevSignID` behaviour and restoring only the field without animating. That would leave the user with no visible sign that anything was remembered, which misses the point. I also considered calling `highlightSign` directly after `setWxH()`. It would almost always find no children and do nothing, so the post is required.

On the icon tap, the grid had been hidden while the profile was open. Any blink on the saved cell has long since ended, or was cleared when the view was hidden. After making `homeLayout` visible again I call `highlightSign(mySign)` when `mySign >= 0`. I deliberately leave the error branch in `onRequestComplete` alone. That path restores the grid right after the user tapped a cell, which already blinked from the item click, and re-blinking the saved sign there would be noise on top of a connection-error toast.

In the date listener the toast line stays as it is. The four lines that cleared, loaded and started the animation and updated `prevSignID` become `highlightSign(signID)` followed by `saveMySign(signID)`. The comment above them is adjusted to say the sign is also remembered. The ordering matters for failures. When the year has no table entry in January or February, the `split` on a null still throws before these calls and lands in the catch. Nothing is highlighted or saved, so a failed calculation never overwrites a good stored sign. The same holds for a negative year that is not a multiple of 12, where `getSign` yields -1 and indexing `zodiacName[-1]` throws before the save.

Take 20 January 1990 as a worked example. `getSign(1990)` is 6. The table entry "Jan 27" gives `tmonth` 1 and `tday` 27, and since 27 > 20 the index drops to 5. Under the present lines the user sees the toast with the name at index 5 and cell 5 blinks. `mySign` stays -1, and reopening the screen shows a plain grid. Under the new lines the same toast and blink happen, `mySign` becomes 5 and preferences hold 5. On the next `onActivityCreated`, the read yields 5, `mySign` is set to 5 and cell 5 blinks once the grid is laid out. Opening any profile and tapping its icon makes cell 5 blink again.

A second example is 15 March 2020. `getSign(2020)` is 0 and no correction applies because the month is past February. Today that gives a toast and blink on cell 0 and nothing more. With the change it also stores 0. Entering a later date overwrites it, so the most recent calculation wins, and `prevSignID` tracks it so the old cell's blink is cleared.

The class header comment describes the date picker as only highlighting the cell. I extend it to say the sign is saved and highlighted again when the fragment is shown, so the overview stays true. `getChineseZodiacMap` and `getSign` keep their signatures and results, so the static map lookup used elsewhere in the program is unaffected. No imports are needed: `Runnable` is in `java.lang`, and `View`, `Animation`, `AnimationUtils`, `SharedPreferences` and `PreferenceManager` are already imported.

A test should pin down a few things. After `onDateSet` for 20 January 1990, the preference under the new key is 5 and `mySign` is 5. A new fragment instance on the same preferences starts with `mySign` 5. A date whose year lacks a table entry in January, such as 1900, leaves a previously stored value unchanged. A stored value outside 0 to 11 is ignored, and `mySign` stays -1.

@@ -4,7 +4,9 @@
  * stores the sign index and calls getData, which shows a progress dialog and starts an XMLParser
  * request. The parser reports back through onRequestComplete, which fills the profile views or
  * falls back to the grid. A separate date picker works out the sign for a birth date from getSign
- * and the new-year table in getChineseZodiacMap, then highlights that cell with an animation.
+ * and the new-year table in getChineseZodiacMap, then highlights that cell with an animation and
+ * saves it, so the same cell is highlighted again when the fragment is shown later or when the
+ * user returns from a profile to the grid.
  */
 package com.garsatro.astrohoroscope.fragment;
 
@@ -101,7 +103,12 @@
 	 * Grid cell whose long blink is cleared before the next birth-date result is highlighted.
 	 */
 	private int prevSignID = 0;		// Previous sign highlighted when calculating the sign using BirthDate
+	/**
+	 * Sign worked out from the user's birth date, 0 to 11, or -1 while none is known. It is saved
+	 * under PREF_MY_SIGN in the default shared preferences and read back in onActivityCreated.
+	 */
 	public int mySign = -1;
+	private static final String PREF_MY_SIGN = "chinese_my_sign";
 	/**
 	 * Static and filled lazily, so all instances of the fragment share one table once any of them
 	 * has called getChineseZodiacMap.
@@ -200,6 +207,22 @@
 		sView.setVerticalScrollBarEnabled(false);
 		sView.setHorizontalScrollBarEnabled(false);
 		
+		// Brings back the sign saved from an earlier birth-date calculation. The grid has no child
+		// views until its first layout pass, so the highlight is posted to run after it.
+		int savedSign = sharedPreferences.getInt(PREF_MY_SIGN, -1);
+		if (savedSign >= 0 && savedSign < imageID.length)
+		{
+			mySign = savedSign;
+			gridViewSigns.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					highlightSign(mySign);
+				}
+			});
+		}
+		
 		// Tapping the sign icon in the profile closes the profile and shows the grid again.
 		chineseIconImageView.setOnClickListener(new View.OnClickListener() 
 		{
@@ -208,6 +231,9 @@
             {
             	homeLayout.setVisibility(View.VISIBLE);
             	profileLayout.setVisibility(View.GONE);
+            	// The grid was hidden while the profile was open, so the saved sign is
+            	// highlighted again now that the grid is back.
+            	if (mySign >= 0) highlightSign(mySign);
             }
         });
 		
@@ -268,14 +294,12 @@
 	        		}
 	        	}
 
-				// Shows the result by name, then moves the long blink from the previous
-				// highlighted cell to this one.
+				// Shows the result by name, moves the long blink from the previous highlighted
+				// cell to this one and remembers it as the user's sign.
 				Toast.makeText(ma, getResources().getString(R.string.your_sign) + ": " + zodiacName[signID], Toast.LENGTH_LONG).show();
 
-	        	gridViewSigns.getChildAt(prevSignID).clearAnimation();
-		        Animation blink = AnimationUtils.loadAnimation(ma.getApplicationContext(), R.anim.blink_long);
-				gridViewSigns.getChildAt(signID).startAnimation(blink);
-				prevSignID = signID;
+				highlightSign(signID);
+				saveMySign(signID);
     		}
     		catch (Exception e) {e.printStackTrace();}
     	}
@@ -335,6 +359,33 @@
     	}
     	
     	return signID;
+    }
+    
+    /**
+     * Moves the long blink from the previously highlighted cell to signID. A cell the grid has not
+     * laid out yet is skipped, but prevSignID is still updated.
+     */
+    private void highlightSign(int signID)
+    {
+    	View prevCell = gridViewSigns.getChildAt(prevSignID);
+    	if (prevCell != null) prevCell.clearAnimation();
+    	View cell = gridViewSigns.getChildAt(signID);
+    	if (cell != null)
+    	{
+    		Animation blink = AnimationUtils.loadAnimation(ma.getApplicationContext(), R.anim.blink_long);
+    		cell.startAnimation(blink);
+    	}
+    	prevSignID = signID;
+    }
+    
+    /**
+     * Remembers signID as the user's sign, in mySign and in the default shared preferences.
+     */
+    private void saveMySign(int signID)
+    {
+    	mySign = signID;
+    	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ma);
+    	sharedPreferences.edit().putInt(PREF_MY_SIGN, signID).apply();
     }
     
     /**
